When checkServiceConnected finds another cloud service busy, OnDone gets 201 but no indication of which service is busy. The list holds whatever was there before, often null. checkServiceRunning already reports the busy service's id. The connected check should report it the same way, so callers can tell the user what is blocking them.

In serveCommand, the CMD_CHECK_RUNNING branch sets RESULT_RUNNING and puts the busy id into mContents as a string. The CMD_CHECK_CONNECTED branch also defaults to RESULT_RUNNING when whichServiceRunnig() is above 0, but it never touches mContents. MSG_DONE then hands OnDone whatever list the tool held before. On a fresh tool that is null. After a directory listing it is that listing, which is misleading. The running-check branch also calls whichServiceRunnig() twice. If the service finishes between the two calls, it can report 201 with the id "0".

I read whichServiceRunnig() once per branch into a local running variable. Declaring it in the CMD_CHECK_RUNNING case makes it visible in the later case, the same way result already is, so CMD_CHECK_CONNECTED only assigns it. In the connected branch, an else on running <= 0 fills mContents with a one-element list holding Integer.toString(running). That matches the running check exactly. I considered clearing mContents for the 200 and 300 outcomes too, but that changes what callers get today for results they already handle. So those paths keep mContents unchanged, as the running check does for 200. A shared helper for building the list would be tidier, but two lines of construction do not justify it.

Example: service 3 is busy and checkServiceConnected(2, cb) runs on a new tool. Today it gives OnDone(201, null); with the change it gives OnDone(201, ["3"]). If nothing is running and isServiceConnected(2) is false, both versions give OnDone(300, ...) with mContents untouched. The CloudExchangeCallback in the app only branches on RESULT_NOT_CONNECTED and RESULT_OK, so its behaviour for those codes is unaffected. Its 201 path now receives a list instead of null or stale data, which probably only helps.

The javadoc of checkServiceConnected needs to describe the new 201 contents. A test should mock whichServiceRunnig() returning 3 and assert that both checks deliver 201 with ["3"]. It should also verify whichServiceRunnig() is called once per command.

@@ -261,24 +261,30 @@
 			case CMD_CHECK_RUNNING:
 				int result = RESULT_OK;
 				// A value above 0 means a service is busy; its id is returned as a string, for
-				// example "3", in the contents list.
-				if (mCloudConnection.cloudExchangeService.whichServiceRunnig() > 0) {
+				// example "3", in the contents list. Read once so the id matches the result.
+				int running = mCloudConnection.cloudExchangeService.whichServiceRunnig();
+				if (running > 0) {
 					result = RESULT_RUNNING;
 					mContents = new ArrayList();
-					mContents.add(Integer.toString(mCloudConnection.cloudExchangeService.whichServiceRunnig()));
+					mContents.add(Integer.toString(running));
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_DONE, result, 0));
 				break;
 			case CMD_CHECK_CONNECTED:
-				// Defaults to RESULT_RUNNING. For example, if nothing is running and
+				// Defaults to RESULT_RUNNING, with the busy service id in the contents list as for
+				// CMD_CHECK_RUNNING. For example, if nothing is running and
 				// isServiceConnected returns false, the result is 300.
 				result = RESULT_RUNNING;
-				if (mCloudConnection.cloudExchangeService.whichServiceRunnig() <= 0) {
+				running = mCloudConnection.cloudExchangeService.whichServiceRunnig();
+				if (running <= 0) {
 					if (mCloudConnection.cloudExchangeService.isServiceConnected(mServiceId)) {
 						result = RESULT_OK;
 					} else {
 						result = RESULT_NOT_CONNECTED;
 					}
+				} else {
+					mContents = new ArrayList();
+					mContents.add(Integer.toString(running));
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_DONE, result, 0));
 				break;
@@ -340,7 +346,8 @@
 
 	/**
 	 * OnDone receives 200, 201, 300 or 500, depending on whether a service is busy and whether
-	 * serviceId is connected.
+	 * serviceId is connected. With 201 the contents list holds the busy service id as a string,
+	 * as with checkServiceRunning.
 	 */
 	public void checkServiceConnected(int serviceId, OnExchange onExchange) {
 		AppLog.logInfo(CLASS + ".checkServiceRunning()");
